The screen for a single response to a classified handles its bid id loosely. If the intent carries no id, -1 is sent to the view model and a lookup for a bid that cannot exist starts. Opening another response while this screen is on top stacks a second copy instead of reusing the one already showing. Nothing remembers which bid is on screen apart from the launch intent. The screen should close when it has no usable id, reuse itself for a newly opened response, and keep showing the right bid after recreation.

Right now the activity has no state of its own for the bid. `loadBidId` reads `BID_ID_KEY` from `getIntent()` every time it runs and passes the result to `viewModel.setBidId`. When the extra is missing, `getLongExtra` returns the -1L default. The comment there admits that this value still goes to the view model. `onCreate` calls `loadBidId` on a first create or when `viewModel.hasNoBidId()`, and `resetReportFilters` calls it again to make the view model's switchMap run another lookup.

The first weakness is the -1 case. Nothing stops an intent without the extra from reaching the view model. The view model then looks up a bid with id -1 and probably ends in an error or an empty screen, while the user sees a screen that can never load. The sensible outcome is to close the screen, because it has nothing to show. `closeScreen()` already exists and calls `finish()`, so I use that. I treat negative ids, including the -1 default, as unusable, and every non-negative id is still sent as before. I don't want to reject 0 on a guess about how ids are assigned.

The second weakness is how the screen is started. BuyerNavigator starts it through `createIntent(context, bidId)`, and that intent sets no launch flags. If a second response is opened while this screen is already on top, for example from a notification, a second copy is stacked on the first. I want the screen reused, so `createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag is only half the job. With it set, Android delivers the new intent through `onNewIntent` and skips `onCreate`, so the current code would go on showing the old bid. The activity therefore needs an `onNewIntent` override. It reads the id from the new intent and, if the id is usable and different from the one on screen, calls `setIntent` and sends the new id. An unusable id in a later intent should not tear down a screen that is working, so it is ignored. The same id as the one already shown is also ignored, which avoids a second request. The extra, its key and its value stay exactly as they are, so the caller's line compiles and passes the same data.

Once the id can change after creation, the launch intent stops being a trustworthy record of what is on screen. I give the activity a `bidId` field, with -1 as the "none" value under the name `NO_BID_ID`. `loadBidId` sends that field instead of re-reading the intent. `resetReportFilters` keeps calling `loadBidId`, so it now repeats the lookup for the bid actually shown. I only need to adjust its comment to say "the shown id". `loadBidId` stays `public final` with the same signature, in case something outside relies on it.

Recreation is where the field earns its place. `setIntent` changes only the activity's own reference. After the process is killed and restored, the system probably hands back the original launching intent and not the one delivered later. So I save the field in `onSaveInstanceState` under a separate state key. In `onCreate` I read it back with the intent's id as the fallback, and read straight from the intent when there is no saved state. Reading the intent goes through a small static helper that also covers a null intent. That replaces the old early return in `loadBidId`.

Where the check sits in `onCreate` matters. `onDestroy` resolves the view model through a factory that returns `getViewModel(this)`. If I returned before `viewModel` was assigned, that factory would hand back null, and I'd rather not find out how the provider copes with that. So the id is read and checked right after the `ViewModelProvider` line. If it is unusable, the method calls `closeScreen()` and returns before the fragment is added. The existing first-create-or-empty condition then stays as it is. I only update its comment to say the view model usually still holds the shown id.

I considered simply guarding against null or -1 inside `loadBidId` and leaving everything else alone. That fixes the first weakness and does nothing for the reuse case. I also considered parsing a data URI so the screen could be opened from links. That would invent a link format that nothing in the program supports, and the extra-based intent is already the contract the navigator uses.

Several edge cases need care. If `onNewIntent` carries a new id, the fragment needs no extra work: it shares the activity-scoped view model, and the switchMap probably re-runs when `setBidId` receives the new value. If `loadBidId` is reached with an invalid field, it closes the screen. After the check in `onCreate` that cannot really happen from `resetReportFilters`, but it keeps the method safe wherever it is called. A saved state with no entry for the key, for example after an upgrade while restored, falls back to the intent through the default argument of `getLong`.

A first example: an intent built without the extra. Today `onCreate` calls `loadBidId`, which reads -1 and calls `viewModel.setBidId(-1)`. With the new lines, `readBidId` returns `NO_BID_ID`, `isValidBidId(-1)` is false, and the screen finishes before any lookup or fragment.

A second example: the screen is open for bid 42 and the user opens bid 57 from elsewhere. Today a second activity for 57 is pushed above the one for 42. With the new lines, the single-top flag routes the intent to `onNewIntent`, and 57 differs from 42. The method calls `setIntent`, sets the field to 57 and calls `setBidId(57)`. After a later rotation, the saved 57 is read back, the view model still holds 57, and nothing is sent again. After process death, the saved 57 is also read back, and because the new view model has no id, 57 is sent once.

The new lines add no imports, since `Intent`, `Bundle`, `NonNull` and `Nullable` are already imported. I declare `onNewIntent` and `onSaveInstanceState` as public, the same way the file already widens `onCreate` and `onDestroy`. A widened override is legal whatever visibility the base activity declares.

A test should pin down several things. A missing extra finishes the activity and never calls `setBidId`. A valid id is sent exactly once on first create. A new intent with a different id sends that id, while a repeat of the same id or an invalid one sends nothing. The id from a new intent survives recreation through saved state. `resetReportFilters` resends the id from the latest intent, not the launch one. `createIntent` should also carry the single-top flag alongside the unchanged extra.

Users will notice two changes: the screen closes when opened without an id, and it is reused when already on top. Everything else, including the extra key, the tracking path and the disabled default menu, stays as the surrounding lines show it.

@@ -33,10 +33,23 @@
 
     private static final String BID_ID_KEY = "BID_ID_KEY";
 
+    private static final String STATE_BID_ID_KEY = "STATE_BID_ID_KEY";
+
+    private static final long NO_BID_ID = -1L;
+
+    /**
+     * The bid this screen shows. It comes from the launching intent, from a later intent
+     * delivered through onNewIntent, or from the saved state after recreation.
+     */
+    private long bidId = NO_BID_ID;
+
 
     public static Intent createIntent(Context context, long bidId) {
         Intent intent = new Intent(context, ResponseToClassifiedActivity.class);
         intent.putExtra(BID_ID_KEY, bidId);
+        // Opening another response while this screen is on top reuses it through onNewIntent
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -53,19 +66,19 @@
 
     @Override
     public void resetReportFilters() {
-        // Sending the id again makes the view model's switchMap run another lookup.
+        // Sending the shown id again makes the view model's switchMap run another lookup.
         loadBidId();
     }
 
     public final void loadBidId() {
-        if (getIntent() == null) {
+        if (!isValidBidId(bidId)) {
+            // Without a usable id there is nothing to look up, so the screen closes rather than
+            // asking the view model for a bid that cannot exist.
+            closeScreen();
             return;
         }
 
-        Intent intent = getIntent();
-
-        // A missing extra yields -1, which is still passed to the view model.
-        viewModel.setBidId(intent.getLongExtra(BID_ID_KEY, -1L));
+        viewModel.setBidId(bidId);
     }
 
 
@@ -80,16 +93,50 @@
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ResponseToClassifiedViewModel.class);
 
+        // The saved id wins over the intent, because an id delivered later through onNewIntent
+        // is not part of the intent the system hands back after the process is recreated.
+        bidId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_BID_ID_KEY, readBidId(getIntent()))
+                : readBidId(getIntent());
+
+        if (!isValidBidId(bidId)) {
+            // The view model is already created above, so onDestroy can still resolve it.
+            closeScreen();
+            return;
+        }
+
         addFragmentIfAbsent(R.id.response_to_classified_fragment_container,
                 new ResponseToClassifiedFragment(),
                 "ResponseToClassifiedFragment.TAG");
 
-        // After recreation the activity-scoped view model usually still holds an id, so the id is
-        // only sent again if it has none, which avoids a second request.
+        // After recreation the activity-scoped view model usually still holds the shown id, so
+        // the id is only sent again if it has none, which avoids a second request.
         if (isFirstCreate(savedInstanceState) || viewModel.hasNoBidId()) {
             loadBidId();
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long newBidId = readBidId(intent);
+        if (!isValidBidId(newBidId) || newBidId == bidId) {
+            // An unusable id or the bid already shown leaves the screen as it is.
+            return;
+        }
+
+        setIntent(intent);
+        bidId = newBidId;
+        loadBidId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BID_ID_KEY, bidId);
     }
 
     @Override
@@ -113,6 +160,18 @@
         return "/mybidorbuy/buyer/classifieds/detail";
     }
 
+    private static long readBidId(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_BID_ID;
+        }
+
+        return intent.getLongExtra(BID_ID_KEY, NO_BID_ID);
+    }
+
+    private static boolean isValidBidId(long id) {
+        return id >= 0;
+    }
+
     /**
      * Static accessor used by the factory in onDestroy.
      */
